Each page of the home classify grid always spreads its entries over at most two rows, because the column count is fixed at half the group size. Pages that would read better in one row or in three cannot be laid out that way. The row count should be configurable, defaulting to two.

When a page is bound, `convert` sets the grid's column count to the group size divided by two, rounded up, with an explicit even/odd branch. That number alone decides the page's shape. Two rows are therefore built into the adapter, and the header comment says so. A screen that wants a single strip of icons, or a denser three-row block, has to live with two rows.

I want to keep the current approach of deriving columns from the group size and make only the divisor an option. A field `mRowCount` defaults to 2, and a setter changes it. The column count becomes `(item.size() + mRowCount - 1) / mRowCount`, which is the same ceiling the even/odd branch computes, written for any divisor. I prefer this to letting callers pass a column count directly. Groups on different pages can differ in size, and a row count is what stays constant across them. The setter calls `notifyDataSetChanged()`. Because a fresh `GridLayoutManager` is created on every bind, pages that are already showing pick up the new shape rather than keeping the old one.

A row count below 1 would divide by zero or give nonsense, so the setter rejects it with an `IllegalArgumentException`. An empty group still gives 0 columns, which `GridLayoutManager` rejects, exactly as today, so the comment keeps that caveat. With more rows, "at most" matters. With 3 rows, 4 entries give (4 + 2) / 3 = 2 columns and so only two filled rows. The header comment and the inline comment both need rewording so they no longer promise exactly "two rows". The home fragment only constructs the adapter and sets the click listener, so it keeps today's behaviour without changes.

Today 8 entries give 4 columns and 9 give 5. With the default of 2, the new formula gives (8 + 1) / 2 = 4 and (9 + 1) / 2 = 5, so nothing changes. With 3 rows, 9 entries give 3 columns in three full rows, and 10 give 4 columns laid out 4, 4, 2. A test should pin down the default values, the 3-row values, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pages, each a group of top-bar entries, and builds an inner grid for the group
- * when a page is bound. The grid's column count is half the group size rounded up, so the entries
- * fill at most two rows. The inner adapter shows each entry's name and icon. Its clicks are turned
+ * when a page is bound. The grid's column count is the group size divided by the row count (two
+ * by default, see setRowCount) rounded up, so the entries fill at most that many rows. The inner
+ * adapter shows each entry's name and icon. Its clicks are turned
  * into the entity itself and passed to the listener set with setOnItemClickListener.
  */
 package com.bridaro.cps.shoping.view.adapter;
@@ -30,14 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final List<TopBarEntity> item) {
         RecyclerView recyclerView = helper.getView(R.id.rcl_toolbar);
-        int length;
-        // Ceiling of size / 2: 8 entries give 4 columns, 9 give 5, laid out as 5 then 4. An empty
-        // group gives 0, which GridLayoutManager rejects, so each group needs at least one entry.
-        if (item.size() % 2 == 0) {
-            length = item.size() / 2;
-        } else {
-            length = item.size() / 2 + 1;
-        }
+        // Ceiling of size / mRowCount: with the default of two rows, 8 entries give 4 columns, 9
+        // give 5, laid out as 5 then 4. An empty group gives 0, which GridLayoutManager rejects,
+        // so each group needs at least one entry.
+        int length = (item.size() + mRowCount - 1) / mRowCount;
         // A new manager and adapter are set on every bind, replacing whatever a recycled page
         // held.
         GridLayoutManager manager = new GridLayoutManager(mContext, length);
@@ -86,4 +83,18 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private int mRowCount = 2;
+
+    /**
+     * Sets how many rows each page's grid fills at most; the column count is the group size
+     * divided by this, rounded up. Defaults to 2. Pages are rebound so the new shape shows at once.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
+        this.mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
 }
